A negative ratio width or height from the source is stored as is. A view sized from it gets a negative height, and a check for 0 alone does not catch it. Any non-positive side should read as unset, so callers can fall back safely.

The two ratio fields describe the frame's proportion, and the comment above them sets the rule: both are 0 when unset, and a width of 0 has to be checked before dividing. The setters store whatever int they get. So 0 is not the only value with no sensible meaning. A negative side passes straight through, and a reader that follows the documented rule and only tests for 0 goes on to divide.

Take a 360-pixel-wide view. With 9 and 16 today, the result is 360 * 16 / 9 = 640, which is correct. With -9 and 16, the width is not 0, so the check passes and the result is 360 * 16 / -9 = -640. With 9 and -16, it is 360 * -16 / 9 = -640. Neither is a usable height. After the fix, -9 is stored as 0. The reader's existing check for 0 then triggers, and it falls back to whatever it does for an unset ratio. The same happens for -16 on the height side. 9 and 16 still give 640.

I want to normalise inside the setters rather than add a check to every place that sizes a view. The setters are the single path the parser probably uses to fill these fields. The field comment already promises "0 when unset", so making any non-positive value collapse to 0 turns that promise into something the reader can rely on. Rejecting the value with an exception would be worse, because one odd field from the source would then break parsing of the whole item. Only the two ratio setters change. The getters and the other fields stay as they are.

Edge cases: 0 stays 0. Any positive value is stored unchanged, so ratios that are valid today give the same results. Integer.MIN_VALUE also becomes 0. The field comment needs a sentence saying that negative input is stored as 0. A test should cover -9 becoming 0, 0 staying 0 and 16 staying 16, for both the width and the height setter.

@@ -54,7 +54,9 @@
     /**
      * ratioWidth and ratioHeight give the frame's proportion as two ints, both 0 when unset. With
      * 9 and 16, a 360-pixel-wide view works out to 360 * 16 / 9 = 640 pixels tall, and a width of
-     * 0 must be checked before dividing.
+     * 0 must be checked before dividing. A negative value from the source has no meaning as a
+     * proportion and is stored as 0, so testing each side for 0 is enough to tell that the
+     * proportion is unset.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -111,9 +113,15 @@
     public String getIcon() { return icon; }
     public void setIcon(String icon) { this.icon = icon; }
     public int getRatioWidth() { return ratioWidth; }
-    public void setRatioWidth(int ratioWidth) { this.ratioWidth = ratioWidth; }
+    public void setRatioWidth(int ratioWidth) {
+        // Keep the "0 when unset" contract: a negative side is treated as unset.
+        this.ratioWidth = ratioWidth > 0 ? ratioWidth : 0;
+    }
     public int getRatioHeight() { return ratioHeight; }
-    public void setRatioHeight(int ratioHeight) { this.ratioHeight = ratioHeight; }
+    public void setRatioHeight(int ratioHeight) {
+        // Keep the "0 when unset" contract: a negative side is treated as unset.
+        this.ratioHeight = ratioHeight > 0 ? ratioHeight : 0;
+    }
     public String getBundle_id() { return bundle_id; }
     public void setBundle_id(String bundle_id) { this.bundle_id = bundle_id; }
     public String getContent_fromid() { return content_fromid; }
